Expanding the advanced options section always plays the show animation. A caller restoring a form that should open already expanded, or reacting to a configuration change, has no way to open the section at once. It can only reach for setAdvancedVisible, which never records that the section is open. Provide a way to expand immediately, leaving the same flag, field and icon state as the animated expand.

Today expand() sets advancedShown to true and makes infoLayout visible. It then makes the birth city field editable again, shows the city search icon and drops the click listener. Last, it starts one show_layout animation on infoLayout, resetIcon and buttonContainer. The show and hide icons are not touched here. They swap only when the animation ends, through AnimationHandler kind 0, which probably sets hideIcon visible and showIcon gone, the same expanded state updateVisibility produces. So expansion and the animation are welded together. The only instant alternative is setAdvancedVisible, but it deliberately never writes advancedShown. FormPresenter saves that flag as the reminder's dismissed value, so showing the section that way is not remembered.

I want an expand that can skip the animation but otherwise does exactly what the animated one does. The obvious alternatives the class suggests are worse. Making setAdvancedVisible write the flag would change what DorrotecFormFragment relies on: it restores advancedShown from saved data and then calls setAdvancedVisible(mLandscapeFlag), so landscape would start persisting true. Calling updateVisibility after setting the flag by hand leaves the city field non-focusable and still wired to open city search. So I keep expand() as the entry point, have it delegate to expand(true), and add expand(boolean animate). ClickHandler's existing owner.expand() call compiles and behaves as before.

Inside the new method, the flag, infoLayout visibility and the city field setup run first in both cases. When animate is false, no AnimationHandler will ever fire, so the method swaps the icons itself and returns. When animate is true it loads show_layout, attaches AnimationHandler kind 0 and starts it on the three views as now. Loading the animation after the field setup instead of before it makes no observable difference, because loading does nothing to the views. The comment about the icons swapping only when the animation ends has to become conditional, since in the immediate path they swap at once.

Edge cases: expand(false) while an animation from an earlier expand is still running would leave that animation to finish and its handler to set the same icon state again, which is harmless. Collapse stays in ClickHandler and still tests infoLayout for GONE, which the immediate path sets to VISIBLE exactly as the animated path does, so the next click collapses correctly. A test should pin down two things. After expand(false), advancedShown is true, infoLayout and hideIcon are VISIBLE, showIcon is GONE, the field is focusable in touch mode and no animation is set on infoLayout. expand() must still leave showIcon visible until the animation ends.

For example, starting collapsed, expand() today gives advancedShown true, infoLayout VISIBLE, showIcon still VISIBLE and an animation running; that is unchanged. The new expand(false) from the same start gives advancedShown true, infoLayout VISIBLE, hideIcon VISIBLE, showIcon GONE and no animation.

@@ -89,14 +89,19 @@
     }
 
     /**
-     * The flag is set before the animation runs, and the show and hide icons swap only when it
-     * ends, through AnimationHandler kind 0.
+     * Expands with the show animation; same as expand(true).
      */
     public final void expand() {
+        expand(true);
+    }
+
+    /**
+     * The flag is set before any animation runs. When animating, the show and hide icons swap only
+     * when it ends, through AnimationHandler kind 0; otherwise they swap at once.
+     */
+    public final void expand(boolean animate) {
         advancedShown = true;
         infoLayout.setVisibility(View.VISIBLE);
-        Animation animation = AnimationUtils.loadAnimation(context, R.anim.show_layout);
-        animation.setAnimationListener(new AnimationHandler(0, this));
 
         EditText cityEdit = birthCityField;
         // Focus is cleared before the field becomes focusable again, so expanding does not pop up
@@ -110,6 +115,16 @@
         // Removing the listener lets a tap on the field edit the text instead of opening city
         // search.
         cityEdit.setOnClickListener(null);
+
+        if (!animate) {
+            // No animation means AnimationHandler never runs, so the icons are swapped here.
+            hideIcon.setVisibility(View.VISIBLE);
+            showIcon.setVisibility(View.GONE);
+            return;
+        }
+
+        Animation animation = AnimationUtils.loadAnimation(context, R.anim.show_layout);
+        animation.setAnimationListener(new AnimationHandler(0, this));
 
         // One Animation instance is started on three views, and its single listener fires for that
         // shared instance.
